The order-list adapter works out what each row shows through a chain of calls that all write straight to the row. It also carries the shop names from one method to the next in an adapter field. In the "to review" tab, an order whose comment flag is neither "1" nor "0" is left untouched, so a recycled row keeps another order's status and buttons. A missing flag crashes binding. Rework the row binding so that every order gets a complete, well-defined display. Unknown or missing comment flags should show a blank status with no action buttons. All known cases should look exactly as they do today.

Today `convert` stores `item.getShop_name()` in the `names` field. It then sets the avatar, title, time and total, and switches on `tab`. Each branch of that switch calls `setContent` with three literal texts, for the cancel view, the status view and the pay view. `setContent` sets those texts and registers the two child clicks. It works out visibility partly from the texts and partly from `tab == 3`, then reads `names` back from the field to build the shop-name line. The decision about what a row shows and the code that pushes it into views are tangled together, and the field is a hidden channel between the two methods.

The real defect sits in the `case 4` branch. `is_comment.equals("1")` and `is_comment.equals("0")` are the only two paths. Any other value falls through to `break` without calling `setContent`. Because `BaseQuickAdapter` recycles holders, the cancel, status and pay views then keep whatever the previous order bound to that holder wrote. The shop-name line also keeps the previous order's names, since the name writing only happens inside `setContent`. The existing comment on that branch admits this. And because the comparison is written as `is_comment.equals(...)`, a null flag throws out of `convert` and breaks binding entirely.

My plan is to split "what does this order show" from "put it on screen". A small private value holder, `RowState`, carries the three texts. A method `rowStateFor(item)` returns one for every order. `convert` ends with a single `setContent(baseViewHolder, rowStateFor(item), item.getShop_name())`. `setContent` now takes the state and the names as parameters, so the `names` field goes away. Nothing can leak between binds through adapter state any more.

I prefer a method that returns a value over simply adding an `else` branch to `case 4` that calls `setContent` with empty texts. The return style lets the compiler enforce the property I want. Every path through the `switch` must return a state, including `default`, so no future branch can silently skip binding the way `case 4` does now. The alternative keeps the "call or forget to call" shape that caused the bug.

For the unknown case I return a shared `EMPTY_STATE` with three empty strings. With empty cancel and pay texts both action views become invisible, and the status view is set to an empty string. That is the most honest thing to show when the server sends a flag the app does not understand. It avoids inventing a status, and it avoids showing a "评价" action that might not apply. The same state also covers `default`. The program only constructs this adapter with tabs 1, 2, 3 and 4, so `default` is never reached today, but it has to return something.

The `case 4` comparisons become `"1".equals(is_comment)` and `"0".equals(is_comment)`. This is not a separate null-guarding exercise. The two comparisons simply have to fall through to `EMPTY_STATE` when the flag is missing, rather than throw before any state is returned. A null flag therefore renders like any other unknown flag.

Tabs 1, 2 and 3 keep exactly the texts they have today. Tab 1 gives "取消订单", "待支付", "去支付". Tab 2 checks `item.getType()` against 3, 7 and 6 in the same order and gives the refund states with empty cancel and pay texts. Any other type gives "催单", "已支付", "退    款", spaces included. Tab 3 gives "", "已支付", "". I keep the refund comment in tab 2 as it stands, since it is still true. The `else` after the last `else if` becomes a plain `return` after the chain, with the same meaning.

Visibility needs care. Currently the cancel view is hidden when `cancelText` is empty and then hidden again when `tab == 3`. The pay view is first set from `tab == 3` and then overridden by whether `pay` is empty, so that first assignment is dead. In tab 3 the state always has empty cancel and pay texts, so the `tab == 3` checks add nothing beyond the emptiness rule. I can therefore reduce both views to one rule: visible when the text is not empty, invisible otherwise. A small `showIfNotEmpty(View, String)` helper applies it to both views so they cannot drift apart. `View.INVISIBLE`, not `GONE`, stays the hidden value, so the layout keeps its spacing exactly as now. I add a comment where the pay view is handled explaining why no tab check is needed.

The click registration does not change. Both `addOnClickListener` calls remain on the same chain as the texts. The chain now reads `state.cancelText`, `state.status` and `state.pay` instead of the old parameters, and it still registers the pay view before the cancel view. Hidden views receive no touches, as before.

The shop-name line moves into `joinShopNames(List<String>)`, which returns the text instead of writing it. It keeps the `StringBuffer` and still appends each name followed by two spaces. It still treats a null or empty list as an empty string. `setContent` writes the result to `tv_oeder_shop_name` unconditionally, which now happens for every order because `setContent` is always called. For the names list ["A", "B"] the line reads "A  B  " both before and after.

Take a concrete example. A holder first binds a tab-4 order with flag "0", showing "再来一单", "待评价" and "评价", with both buttons visible and shop names "A  ". It is then recycled for an order with flag "2" and shop list ["C"]. Today nothing is written, so the row still says "待评价", offers "评价", and shows "A  " under the new order's title. With the new code the row gets `EMPTY_STATE`: status blank, cancel and pay invisible, shop line "C  ". If the second order's flag is null, today `convert` throws a NullPointerException, and afterwards the row renders the same way as for "2".

A second example checks that known cases are untouched. Take a tab-2 order of type 7. Today `setContent(baseViewHolder, "", "退款成功", "")` hides cancel, sets the status and hides pay. Now `rowStateFor` returns a `RowState` with the same three strings, and `setContent` applies them the same way. A tab-3 order gives "已支付" with both views hidden, in both versions.

Other parts of the program are unaffected. The constructor signature, the generic types of the adapter and the layout ids are unchanged, so the four fragments that construct it with tabs 1 to 4 compile and behave as before. `RowState` and `EMPTY_STATE` are private to the adapter. The file header comment describes the old field-sharing arrangement and the old `setContent` responsibilities, so it has to be rewritten to describe the state method and the parameters.

A test for this adapter, probably a Robolectric one since it binds real views, should check several cases. It should bind a tab-4 holder with flag "0" and then rebind it with flag "2" and with null, and assert the empty status, both action views invisible, and the new shop line. It should assert that each tab-2 type (3, 7, 6 and some other value) produces the current texts and visibilities. It should assert that tab 3 hides both action views, and that a null shop list yields an empty shop line.

@@ -1,10 +1,10 @@
 /*
  * Renders the order rows of one order tab. convert loads the circle-cropped avatar and sets the
- * title, order time and total. It then picks the texts of the cancel, status and pay views from
- * the tab, and in tabs 2 and 4 also from the order's type or comment flag. setContent applies
- * those texts, sets visibility, registers the pay and cancel views for child clicks and writes the
- * shop names. The two methods share names: convert sets it from the current item before setContent
- * reads it, so setContent relies on running inside convert.
+ * title, order time and total. rowStateFor then picks the texts of the cancel, status and pay
+ * views from the tab, and in tabs 2 and 4 also from the order's type or comment flag, giving every
+ * order a state. setContent applies that state, sets visibility from it, registers the pay and
+ * cancel views for child clicks and writes the shop names it is handed, so it does not depend on
+ * adapter fields set by convert.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -34,10 +34,28 @@
      */
     private int tab;
     private HomeActivity activity;
+
     /**
-     * Shop names of the item being bound, kept only between convert and its setContent call.
+     * State of a row whose order fits none of the known cases: every text is empty, so both
+     * action views are hidden and the status view is blank.
      */
-    private List<String> names;
+    private static final RowState EMPTY_STATE = new RowState("", "", "");
+
+    /**
+     * Texts of the cancel, status and pay views of one row. An empty cancel or pay text hides
+     * that view.
+     */
+    private static class RowState {
+        final String cancelText;
+        final String status;
+        final String pay;
+
+        RowState(String cancelText, String status, String pay) {
+            this.cancelText = cancelText;
+            this.status = status;
+            this.pay = pay;
+        }
+    }
 
     public ChildFragmentAdapter(int layoutResId, List<OrderBean.DataBean> data, int tab, HomeActivity activity) {
         super(layoutResId, data);
@@ -49,7 +67,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderBean.DataBean item) {
-        names = item.getShop_name();
         Glide.with(activity)
                 .load(item.getHeadsmall())
                 .bitmapTransform(new CropCircleTransformation(activity))
@@ -63,93 +80,90 @@
         } else {
             tvPrice.setText("合计：￥" + item.getPrice());
         }
+        setContent(baseViewHolder, rowStateFor(item), item.getShop_name());
+    }
+
+    /**
+     * Picks the texts of the cancel, status and pay views for one order. Every order gets a
+     * state, so a recycled row never keeps the texts of the order it showed before.
+     */
+    private RowState rowStateFor(OrderBean.DataBean item) {
         switch (tab) {
             case 1://待支付
-
-                setContent(baseViewHolder, "取消订单", "待支付", "去支付");
-                break;
+                return new RowState("取消订单", "待支付", "去支付");
             case 2://配送中
-
                 // Types 3, 7 and 6 show refund in progress, refund succeeded and refund failed,
                 // with no cancel or pay text. Any other type gets the reminder, paid and refund
                 // labels.
                 if (item.getType() == 3) {
-                    setContent(baseViewHolder, "", "退款中", "");
+                    return new RowState("", "退款中", "");
                 } else if (item.getType() == 7) {
-                    setContent(baseViewHolder, "", "退款成功", "");
+                    return new RowState("", "退款成功", "");
                 } else if (item.getType() == 6) {
-
-                    setContent(baseViewHolder, "", "退款失败", "");
-                } else {
-                    setContent(baseViewHolder, "催单", "已支付", "退    款");
+                    return new RowState("", "退款失败", "");
                 }
-                break;
+                return new RowState("催单", "已支付", "退    款");
             case 3://已完成
-
-                setContent(baseViewHolder, "", "已支付", "");
-                break;
+                return new RowState("", "已支付", "");
             case 4://待评价
                 String is_comment = item.getIs_comment();
-                // A value other than "1" or "0" calls no setContent, so a recycled row keeps the
-                // texts it showed before.
-                if (is_comment.equals("1")) {
-                    setContent(baseViewHolder, "再来一单", "已评价", "");
-                } else if (is_comment.equals("0")) {
-                    setContent(baseViewHolder, "再来一单", "待评价", "评价");
+                if ("1".equals(is_comment)) {
+                    return new RowState("再来一单", "已评价", "");
+                } else if ("0".equals(is_comment)) {
+                    return new RowState("再来一单", "待评价", "评价");
                 }
-
-                break;
+                // A missing flag or a value other than "1" or "0" gets the empty state, so the
+                // row shows no status and no action views instead of another order's texts.
+                return EMPTY_STATE;
+            default:
+                return EMPTY_STATE;
         }
     }
 
     /**
-     * Hides the cancel view when cancelText is empty and shows it otherwise, as rows are recycled.
+     * Applies one row state: sets the three texts, shows the cancel and pay views only when their
+     * text is not empty, as rows are recycled, and writes the given shop names.
      */
-    private void setContent(BaseViewHolder baseViewHolder, String cancelText, String status, String pay) {
+    private void setContent(BaseViewHolder baseViewHolder, RowState state, List<String> names) {
         TextView cancel = baseViewHolder.getView(R.id.tv_wait_cancel);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancel.setVisibility(View.INVISIBLE);
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(cancel, state.cancelText);
         // addOnClickListener hands clicks on the pay and cancel views to the adapter's child-click
         // handling.
-        baseViewHolder.setText(R.id.tv_wait_cancel, cancelText)
-                .setText(R.id.tv_wait_distribution, status)
-                .setText(R.id.tv_wait_pay, pay)
+        baseViewHolder.setText(R.id.tv_wait_cancel, state.cancelText)
+                .setText(R.id.tv_wait_distribution, state.status)
+                .setText(R.id.tv_wait_pay, state.pay)
                 .addOnClickListener(R.id.tv_wait_pay)
                 .addOnClickListener(R.id.tv_wait_cancel);
-        if (tab == 3) {
-            cancel.setVisibility(View.INVISIBLE);
-        }
-
 
         //如果为空,就隐藏
+        // Tab 3 and the refund rows carry empty cancel and pay texts, so both views are hidden
+        // there without a separate check of the tab.
         TextView tvpay = baseViewHolder.getView(R.id.tv_wait_pay);
-        tvpay.setVisibility(tab == 3 ? View.INVISIBLE : View.VISIBLE);
-        // Pay visibility is finally decided here by whether pay is empty, which is the case for
-        // refund rows and tab 3.
-        if (TextUtils.isEmpty(pay)) {
-            tvpay.setVisibility(View.INVISIBLE);
-        } else {
-            tvpay.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(tvpay, state.pay);
         //商家
         TextView shopName = baseViewHolder.getView(R.id.tv_oeder_shop_name);
+        shopName.setText(joinShopNames(names));
+    }
 
+    /**
+     * Shows the view when text is not empty and hides it, keeping its space, otherwise.
+     */
+    private void showIfNotEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Each name is followed by two spaces, so [A, B] gives "A  B  ". A null or empty list gives
+     * an empty text, which leaves the view blank.
+     */
+    private String joinShopNames(List<String> names) {
         StringBuffer stringBuffer = new StringBuffer();
-
-        // Each name is followed by two spaces, so [A, B] gives "A  B  ". A null or empty list
-        // leaves the view blank.
         if (names != null && names.size() > 0) {
             for (int i = 0; i < names.size(); i++) {
                 stringBuffer.append(names.get(i) + "  ");
-
             }
         }
-        shopName.setText(stringBuffer.toString());
-
-
+        return stringBuffer.toString();
     }
 
 
